`CardPaddingUpdater` computes shadow padding from both elevation and corner radius, but it can only be asked to react to elevation and the two card flags. After a radius change, a caller must pass the maximum elevation again. If that value and the flags are unchanged, the drawable's bounds are not recomputed and no redraw is requested. If the value differs, it overwrites the stored elevation.

Add `refreshCardPadding`, which takes only the delegate. It should bring bounds, drawing and shadow padding up to date for the current radius, and keep the stored elevation. `updateCardPadding` must behave as it does today.

The present `updateCardPadding` has two steps. The first compares `maxElevation` and the card's two flags with what the `CardDrawable` holds, and when one of them differs it stores all three, calls `updateBounds(null)` and calls `invalidateSelf()`. The second sets the delegate's shadow padding, which is zero on every side without compat padding and otherwise comes from `ShadowDrawableBase`, using the elevation and the radius read from the drawable.

The two steps therefore depend on different inputs. The radius feeds both `computeShadowEdge` and `computeShadowEdgeScaled`, yet it is absent from the comparison that guards the drawable's refresh. A radius change is invisible to the first step. The drawable's bounds probably depend on the radius as well, because the drawable carries an `insetForRadius` flag and the bounds are recomputed whenever that flag changes.

Take a drawable that stores an elevation of 8f, with both flags already in step with a card that uses compat padding, and let its radius go from 4f to 16f. Under the present lines the caller has to find the 8f itself and pass it back. All three comparisons then find equal values, so `updateBounds` and `invalidateSelf` are skipped, and only the shadow padding picks up 16f. If the caller passes 6f by mistake, the drawable is refreshed, but its stored elevation is now 6f, which nobody asked for.

With `refreshCardPadding`, the same caller passes only the delegate. The stored 8f is compared with itself and stays as it is, the bounds are recomputed, a redraw is requested, and the shadow padding is computed from 8f and 16f. If the horizontal edge for those values came out as 4.2, the left and right padding would be 5, because the rounding up with `Math.ceil` stays as it is. For a card without compat padding, the four padding values are still zero, but the drawable is refreshed all the same.

I considered adding the radius to the comparison inside `updateCardPadding`. That does not work with the state at hand: the radius is read from the drawable itself, so there is no earlier value to compare it with, and I would have to keep one somewhere just for this purpose. I also considered dropping the comparison and always refreshing. That would cover the radius, but every call with unchanged settings would then cost a bounds computation and a redraw, which the comparison exists to avoid. A separate entry point lets the caller say what has happened and leaves the cheap path alone.

I do not want the new function to take the radius and store it. These lines only ever read `radius`, so whether it can be assigned from here would still have to be checked, and the code that changes the radius probably stores it in the drawable already. The contract is therefore that the caller stores the new radius first and calls `refreshCardPadding` afterwards. This matches the existing rule that `updateCardPadding` is called after the flags or elevation change. The new function's comment needs to state that order, because calling too early would compute everything from the old radius.

To avoid two copies of the logic, I split the existing body into two private helpers. `copySettings` holds the comparison and the three assignments, and it returns whether anything differed. `applyShadowPadding` holds the compat-padding branch and the edge computation. `updateCardPadding` refreshes the drawable only when `copySettings` returns true, while `refreshCardPadding` ignores the result and always refreshes. Calling `copySettings` there is still useful, because a flag that was toggled together with the radius reaches the drawable before its bounds are computed.

For existing callers, the sequence in `updateCardPadding` stays the same: background cast, view cast, comparison, assignments, bounds, redraw, shadow padding. One small difference is that the background is now fetched once and passed on, where the present code fetches it from the delegate a second time for the padding step. That gives the same drawable unless something replaces the background during the call, which is unlikely. The new function makes the same two casts, so a delegate with another kind of background or view fails with the same `ClassCastException`.

Some comments have to follow the code. The one above the elevation read speaks of the step above having stored `maxElevation`, which is no longer true once that read sits in a helper shared by both functions. The remark about skipping the redraw belongs beside the condition that now decides it. The descriptions at the top of the file and on the object should mention the radius too.

A test should pin down three things. With equal settings, `updateCardPadding` must neither recompute the bounds nor request a redraw, but must still set the shadow padding. With equal settings and a new radius, `refreshCardPadding` must do all three and leave `drawable.padding` at its earlier value. With compat padding off, both functions must pass four zeros to `setShadowPadding`. A further case could toggle the corner-overlap flag just before `refreshCardPadding` and check that `insetForRadius` follows it.

@@ -4,7 +4,8 @@
  * values into the CardDrawable, and refreshes its bounds and redraws only when one of them
  * differs. It then sets the delegate's shadow padding: all zero when compat padding is off,
  * otherwise horizontal and vertical insets rounded up from the shadow edges of the stored
- * elevation and radius.
+ * elevation and radius. refreshCardPadding does the same after a change of corner radius: it keeps
+ * the stored elevation, and always refreshes the bounds and redraws.
  */
 package unnamed
 
@@ -49,8 +50,8 @@
 import java.lang.reflect.Array as ReflectArray
 
 /**
- * Recomputes a card view's content padding when its elevation, compat-padding or corner-overlap
- * setting changes. This helper was merged into AppHelpers.
+ * Recomputes a card view's content padding when its elevation, corner radius, compat-padding or
+ * corner-overlap setting changes. This helper was merged into AppHelpers.
  */
 internal object CardPaddingUpdater {
 
@@ -62,29 +63,61 @@
     fun updateCardPadding(cardViewDelegate: CardsBag, maxElevation: Float) {
         val drawable = cardViewDelegate.cardBackground as CardDrawable
         val cardView = cardViewDelegate.cardView as CardView
+        // When nothing changed, the bounds are not recomputed and no redraw is requested.
+        if (copySettings(drawable, cardView, maxElevation)) {
+            drawable.updateBounds(null)
+            drawable.invalidateSelf()
+        }
+        applyShadowPadding(cardViewDelegate, drawable, cardView)
+    }
+
+    /**
+     * Brings the drawable and the shadow padding in step with a new corner radius, and keeps the
+     * maximum elevation that the drawable already stores. Call this after the new radius has been
+     * stored in the drawable. The casts have the same requirements as in updateCardPadding.
+     */
+    fun refreshCardPadding(cardViewDelegate: CardsBag) {
+        val drawable = cardViewDelegate.cardBackground as CardDrawable
+        val cardView = cardViewDelegate.cardView as CardView
+        // Picks up flags that changed along with the radius. The result is not needed, because
+        // there is no earlier radius to compare with, so the drawable is always refreshed.
+        copySettings(drawable, cardView, drawable.padding)
+        drawable.updateBounds(null)
+        drawable.invalidateSelf()
+        applyShadowPadding(cardViewDelegate, drawable, cardView)
+    }
+
+    /**
+     * Copies the elevation and the card's two flags into the drawable, and returns whether any of
+     * them differed from what the drawable held.
+     */
+    private fun copySettings(drawable: CardDrawable, cardView: CardView, maxElevation: Float): Boolean {
         val useCompatPadding = cardView.getUseCompatPadding()
         val preventCornerOverlap = cardView.getPreventCornerOverlap()
-        // Compares all three settings, so changing any one of them is enough to refresh the
-        // drawable. When nothing changed, the bounds are not recomputed and no redraw is
-        // requested.
-        if (maxElevation != drawable.padding || drawable.insetForPadding != useCompatPadding || drawable.insetForRadius != preventCornerOverlap) {
+        // Compares all three settings, so changing any one of them is enough to report a change.
+        val changed = maxElevation != drawable.padding || drawable.insetForPadding != useCompatPadding || drawable.insetForRadius != preventCornerOverlap
+        if (changed) {
             drawable.padding = maxElevation
             drawable.insetForPadding = useCompatPadding
             drawable.insetForRadius = preventCornerOverlap
-            drawable.updateBounds(null)
-            drawable.invalidateSelf()
         }
+        return changed
+    }
+
+    /**
+     * Sets the delegate's shadow padding from the elevation and radius stored in the drawable.
+     */
+    private fun applyShadowPadding(cardViewDelegate: CardsBag, drawable: CardDrawable, cardView: CardView) {
         // Without compat padding, the card reserves no room for its shadow, so every side gets
         // zero and the padding step is skipped.
         if (!cardView.getUseCompatPadding()) {
             cardViewDelegate.setShadowPadding(0, 0, 0, 0)
             return
         }
-        val drawable2 = cardViewDelegate.cardBackground as CardDrawable
-        // Reads elevation and radius back from the background, after the step above has stored
-        // maxElevation in it.
-        val elevation = drawable2.padding
-        val radius = drawable2.radius
+        // Reads elevation and radius back from the background. Both callers run copySettings first,
+        // so the elevation stored there is current.
+        val elevation = drawable.padding
+        val radius = drawable.radius
         // Math.ceil rounds the fractional shadow edge up to whole pixels, so the shadow is never
         // clipped. For example, an edge of 4.2 gives 5. The same value goes on the left and right,
         // and the scaled edge goes on the top and bottom.
